Music changes are abrupt. When the game switches tracks, for example from the menu theme to gameplay, the old track is cut off and the new one starts at full volume in the same frame. Stopping the current track also cuts it off mid-phrase. I want an optional fade: a replaced track fades out while the new one fades in, and a stopped current track fades out instead of stopping dead. The fade time should be settable, and fading should stay off by default. Until it is turned on, every existing caller must behave exactly as it does now, including the volume toggles.

Today playMusic has two paths. If the requested track is already the current one and playing, it only gets a new volume. Otherwise it calls stop on whatever currentMusic was, takes the new Music from the asset manager and registers this class as its completion listener. It then sets the volume to musicVolumeMult times the requested volume, calls play and sets the volume again. stopMusic looks up the named track and calls stop on it if it is playing. Nothing in either path spreads a change over time, so every transition happens in a single frame.

The class already has what a time-based transition needs. update is documented as a per-frame call, it receives dt, and it already counts down the delayed-play slots. A fade only needs a timer that update advances and a volume that update writes each frame. Doing the fade inside this class keeps it in one place. Otherwise every caller would have to manage volumes itself, and the class would fight those callers, because it rewrites the volume on every playMusic and updateMusicVolume.

I considered fading without remembering anything, by reading each track's current volume back and lowering it a step per frame. The volume updates make that fragile. updateMusicVolume multiplies by musicVolumeMult, and a mute sets that multiplier to 0. Once a track has read back as 0 there is no way to find its base volume again. So I store the base volume of each fading-out track, that is, its volume before the multiplier, along with the fade's length and the time left. Each frame its volume becomes musicVolumeMult times base times timeLeft over length. A mute during a fade then takes effect at once.

For the incoming track there is only ever one current track, so two fields are enough: musicFadeInLeft and musicFadeInLength. One helper, musicFadeInFraction, returns 1 when no fade-in is running, and otherwise 1 minus left over length. Every place that used to write musicVolumeMult times currentMusicBaseVolume now also multiplies by that fraction. These are updateMusicVolume and the already-playing branch of playMusic. With no fade running the fraction is exactly 1, so those lines give the same numbers as before.

Fading is off until a caller sets a time through a new setter and its static wrapper. Values that are not above 0 clamp to 0. This matters because the program already depends on the immediate behaviour. cMain calls updateMusicVolumeStatic and playMusicStatic directly, and a sound-toggle test reads currentMusic's volume by reflection right after toggling. With musicFadeTime at 0, playMusic takes the untouched branch: stop the old track, set the volume, play, set the volume. musicFadeInLeft stays 0 and the fading list stays empty. A fade already running keeps the length it started with, so changing the setting mid-fade causes no jump.

In playMusic, when musicFadeTime is positive and the old current track is a different track that is still playing, I hand it to the fade-out list and do not stop it. The base volume I store is currentMusicBaseVolume times the fade-in fraction. If the old track was itself only halfway through fading in, its fade-out then starts from where it actually is, not from its full volume. The new track starts at volume 0 and the fade-in timer is set. Otherwise the old immediate path runs, and it resets the fade-in timer so a leftover fade cannot linger.

Take a fade time of 1 second, menu music playing at base 1.0 with musicVolumeMult 1, and playMusic("MusicGamePlay", 0.8f). Today the menu track stops and gameplay plays at 0.8 at once. With the fade, after an update of dt 0.25 the menu track sits at 1 × 1.0 × 0.75 = 0.75 and gameplay at 1 × 0.8 × 0.25 = 0.2. After a full second the menu track is stopped and removed, and gameplay is at 0.8. With the fade time left at 0, the same call gives 0.8 at once, as now.

The same Music object can come back while it is still fading out. The player might return to the menu inside the fade window. The present code restarts a non-current or stopped track from the beginning, so I keep that: the entry leaves the fade list, the track is stopped, and then it goes through the normal start path. Leaving it in the list would be wrong. update would keep lowering its volume and finally stop it, even though it is now the current track.

stopMusic only fades the tracked current track, because only that track has a known base volume in currentMusicBaseVolume. Anything else, such as a track started through playSfxAsMusic, still stops immediately. When the current track fades out this way, currentMusic becomes null and the fade-in timer is cleared. Without that, a later playMusic of the same name would find the track playing and current, take the volume-only branch, and leave it to fade to silence and stop. If stopMusic hits a track that is in the fade list but is not current, it stops the track and drops the entry, so update does not keep touching it.

onCompletion currently restarts any finished track, and that is how the music loops. A track that reaches its natural end while fading out should not restart. If it did, it would come back for the rest of its fade and then be stopped, which sounds like a glitch. So onCompletion first checks the fade list. If the track is there, the entry is removed and nothing plays. Tracks not in the list loop as before.

updateMusicVolume also rewrites the volumes of fading-out tracks from their stored base and remaining time. Toggling music off in the middle of a crossfade then silences both tracks in that call, not one frame later. The current track's line gains only the fade-in fraction, which is 1 when nothing is fading.

cleanup already stops currentMusic before unloading every constructor-registered file. A fading track would otherwise keep playing, or be unloaded while the list still points at it. So cleanup now stops every track in the list and clears the list before the unload loop. The fade-out state lives in a small private static class, kept in the file's lowercase naming style like delayData. Its header comment says that baseVolume excludes the multiplier.

update gets one call at its end, after the delayed-play loop. Delayed plays never touch music, so the order between the two does not matter. The fade-out loop runs backwards because it removes entries as their timers run out. The fade-in value is clamped at 0 so a large dt cannot push the fraction above 1. The class header also needs a correction: it says update only advances replay timers and fires delayed requests, and it should now mention music fades and that they are off by default.

A test should pin down several things. With no fade time set, playMusic followed by updateMusicVolume leaves currentMusic at multiplier times base, exactly as the toggle test expects today. With a fade time of 1, the old and new volumes after one update of 0.25 should be 0.75 and 0.2 in the example above. After the full time the old track should be stopped. A stopMusic with fading on should null currentMusic, and a following playMusic of the same name should restart and fade the track in. Muting during a fade should set both tracks to 0.

@@ -3,8 +3,10 @@
  * batches sound effects, and plays one current music track. Effect requests made during a frame
  * are merged in playList, with volumes added for repeated names. They reach the audio device only
  * when doFinalFramePlay runs, so that call belongs once per frame after all playSound calls.
- * update must also run each frame, to advance replay timers and fire delayed requests. The static
- * wrappers do nothing until init has created the instance.
+ * update must also run each frame, to advance replay timers, fire delayed requests and step music
+ * fades. Music changes are immediate unless a fade time has been set, in which case a replaced or
+ * stopped track fades out while a new one fades in. The static wrappers do nothing until init has
+ * created the instance.
  */
 package fsw.sound;
 
@@ -31,6 +33,21 @@
 	private Array<delayData> delaySlots;
 	private Music currentMusic = null;
 	private float currentMusicBaseVolume = 1f;
+	/**
+	 * Seconds used to fade music in and out; 0 keeps the immediate start and stop.
+	 */
+	private float musicFadeTime = 0f;
+	/**
+	 * Time left of the current track's fade-in, counting down from musicFadeInLength; 0 when the
+	 * current track is at full volume.
+	 */
+	private float musicFadeInLeft = 0f;
+	private float musicFadeInLength = 0f;
+	/**
+	 * Tracks that were replaced or stopped and are still fading out; each is stopped and removed
+	 * when its timer runs out.
+	 */
+	private Array<musicFadeData> fadingMusic;
 
 	public static fswSound thisPtr;
 
@@ -56,6 +73,7 @@
 		originalNames = new Array<String>(num/2);
 		soundData = new Array<fswSoundData>(num/2);
 		delaySlots = new Array<delayData>(50);
+		fadingMusic = new Array<musicFadeData>(4);
 		
 		for(int i=0;i<50;++i) {
 			delaySlots.add(new delayData());
@@ -78,6 +96,20 @@
 		if(thisPtr == null) {
 			thisPtr = new fswSound(names, assets);
 		}
+	}
+
+	public static void setMusicFadeTimeStatic(float seconds) {
+		if(thisPtr != null)
+			thisPtr.setMusicFadeTime(seconds);
+	}
+
+	/**
+	 * Sets how long playMusic fades a new track in while the replaced one fades out, and how long
+	 * stopMusic fades the current track out. Values not above 0 turn fading off; fades already
+	 * running keep the length they started with.
+	 */
+	public void setMusicFadeTime(float seconds) {
+		musicFadeTime = seconds > 0 ? seconds : 0f;
 	}
 
 	
@@ -120,6 +152,8 @@
 				}
 			}
 		}
+		
+		updateMusicFades(dt);
 	}
 
 	public static void playSoundStatic(String name, float volume, float minTime) {
@@ -240,22 +274,43 @@
 				Music m = assets.get(data.fullName, Music.class);
 				// A different track, or the same one when stopped, is restarted from the
 				// beginning; the same track already playing only gets its volume updated.
+				// With a fade time set, the replaced track fades out and the new one fades in.
 				if(!m.isPlaying() || m != currentMusic) {
+					// A track still fading out is taken back and restarted like a stopped one.
+					int f = findMusicFade(m);
+					if(f != -1) {
+						fadingMusic.removeIndex(f);
+						m.stop();
+					}
 					if(currentMusic != null) {
-						currentMusic.stop();
+						if(musicFadeTime > 0 && currentMusic != m && currentMusic.isPlaying()) {
+							startMusicFadeOut(currentMusic, currentMusicBaseVolume*musicFadeInFraction());
+						} else {
+							currentMusic.stop();
+						}
 					}
 					currentMusic = assets.get(data.fullName, Music.class);
 					if(currentMusic != null) {
 						currentMusic.setOnCompletionListener(this);
-						currentMusic.setVolume(musicVolumeMult*volume);
-						currentMusic.play();
-						currentMusic.setVolume(musicVolumeMult*volume);
+						if(musicFadeTime > 0) {
+							musicFadeInLength = musicFadeTime;
+							musicFadeInLeft = musicFadeTime;
+							currentMusic.setVolume(0f);
+							currentMusic.play();
+							currentMusic.setVolume(0f);
+						} else {
+							musicFadeInLength = 0f;
+							musicFadeInLeft = 0f;
+							currentMusic.setVolume(musicVolumeMult*volume);
+							currentMusic.play();
+							currentMusic.setVolume(musicVolumeMult*volume);
+						}
 					}
 					currentMusicBaseVolume = volume;
 				} else {
 					currentMusic = m;
 					if(currentMusic != null) {
-						currentMusic.setVolume(musicVolumeMult*volume);
+						currentMusic.setVolume(musicVolumeMult*volume*musicFadeInFraction());
 					}
 					currentMusicBaseVolume = volume;
 				}
@@ -263,10 +318,61 @@
 			}
 		}
 		return false;
+	}
+	
+	private void updateMusicFades(float dt) {
+		if(musicFadeInLeft > 0) {
+			musicFadeInLeft -= dt;
+			if(musicFadeInLeft < 0) musicFadeInLeft = 0f;
+			if(currentMusic != null) {
+				currentMusic.setVolume(musicVolumeMult*currentMusicBaseVolume*musicFadeInFraction());
+			}
+		}
+		
+		for(int i=fadingMusic.size-1;i>=0;--i) {
+			musicFadeData f = fadingMusic.get(i);
+			f.timeLeft -= dt;
+			if(f.timeLeft <= 0) {
+				f.music.stop();
+				fadingMusic.removeIndex(i);
+			} else {
+				f.music.setVolume(musicVolumeMult*f.baseVolume*(f.timeLeft/f.length));
+			}
+		}
+	}
+	
+	/**
+	 * Share of its full volume the current track has reached; 1 when no fade-in is running.
+	 */
+	private float musicFadeInFraction() {
+		if(musicFadeInLeft <= 0 || musicFadeInLength <= 0) return 1f;
+		return 1f - musicFadeInLeft/musicFadeInLength;
+	}
+	
+	private void startMusicFadeOut(Music m, float baseVolume) {
+		musicFadeData f = new musicFadeData();
+		f.music = m;
+		f.baseVolume = baseVolume;
+		f.length = musicFadeTime;
+		f.timeLeft = musicFadeTime;
+		fadingMusic.add(f);
+	}
+	
+	private int findMusicFade(Music m) {
+		for(int i=0;i<fadingMusic.size;++i) {
+			if(fadingMusic.get(i).music == m) return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onCompletion(Music music) {
+		// A track that ends while fading out is finished, not looped.
+		int f = findMusicFade(music);
+		if(f != -1) {
+			fadingMusic.removeIndex(f);
+			return;
+		}
 		music.play();
 	}
 	
@@ -279,7 +385,11 @@
 	public void updateMusicVolume(float vol) {
 		musicVolumeMult = vol;
 		if(currentMusic != null) {
-			currentMusic.setVolume(vol*currentMusicBaseVolume);
+			currentMusic.setVolume(vol*currentMusicBaseVolume*musicFadeInFraction());
+		}
+		for(int i=0;i<fadingMusic.size;++i) {
+			musicFadeData f = fadingMusic.get(i);
+			f.music.setVolume(vol*f.baseVolume*(f.timeLeft/f.length));
 		}
 	}
 	
@@ -295,7 +405,17 @@
 			if(data != null && data.canPlay() && (data.loaded || assets.isLoaded(data.fullName))) {
 				Music m = assets.get(data.fullName, Music.class);
 				if(m != null && m.isPlaying()) {
-					m.stop();
+					if(musicFadeTime > 0 && m == currentMusic) {
+						// The current track fades out and stops being current, so a later
+						// playMusic of it starts it again from the beginning.
+						startMusicFadeOut(m, currentMusicBaseVolume*musicFadeInFraction());
+						currentMusic = null;
+						musicFadeInLeft = 0f;
+					} else {
+						int f = findMusicFade(m);
+						if(f != -1) fadingMusic.removeIndex(f);
+						m.stop();
+					}
 				}
 			}
 		}
@@ -343,6 +463,10 @@
 	 */
 	public void cleanup() {
 		if(currentMusic != null) currentMusic.stop();
+		for(int i=0;i<fadingMusic.size;++i) {
+			fadingMusic.get(i).music.stop();
+		}
+		fadingMusic.clear();
 		names.clear();
 		soundData.clear();
 		delaySlots.clear();
@@ -351,4 +475,15 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * One track fading out: its volume before the music multiplier, and the time left of a fade
+	 * that lasts length seconds.
+	 */
+	private static class musicFadeData {
+		Music music;
+		float baseVolume;
+		float timeLeft;
+		float length;
+	}
 }
